The account tests spell out the same multi-line steps again and again. Starting Splash and reading the screen it opens is written six times. The keep-a-saved-login-then-restart setup is copied between two start-up tests. Banning the current user and restarting appears twice. Filling and submitting the register form is typed out in two tests. These copies hide what each test actually varies and make it easy for one copy to drift from the others. The tests should read as the user steps they describe, with every check, order of checks and expected text kept exactly as it is today.

The class drives the account screens through Robolectric and checks what each step leaves behind. Several steps are not single calls but small sequences, and the sequences are written out in full each time. The most frequent is `start(Splash.class, null)` followed later by `assertEquals(SomeScreen.class.getName(), nextName())`. It shows up twice in the first-launch test, once in the saved-credentials test, twice in the changed-password test and once in the log-out test. In every case the test only wants to know which screen Splash handed over to.

The second sequence builds an account whose credentials the app has saved. It runs `signUpAndLogIn(phone, password, nickname, 0, 1)`, then `logIn(phone, password)` through the Login screen, then `restartProcess()`, then `AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWelcomeShown(false)`. Both start-up tests open with exactly these four calls and differ only in the number. The third sequence bans the account: `UserHelper.getCurrentUser().setStatus(1)`, `save(UserHelper.getCurrentUser())`, `restartProcess()`. The log-in test and the changed-password test each contain it once. The fourth is the register form: type a number into `etPhoneNumber`, type a password into `etPassword`, click `llRightContainer`. It appears twice in the refusal test and once in the loading-dialog test.

The cause is plain growth. Each test was written as a straight script, and the class already has private helpers for the same purpose (`restartProcess`, `loginRefusal`, `pickAvatar`). These four sequences just never got theirs. The risk is not only length. If one copy of the saved-login setup ever drops the `logIn` call or the welcome flag, that test would quietly stop exercising the saved-credentials path while still looking like its sibling.

I want four private helpers next to the existing ones. `launch()` starts Splash and returns `nextName()`. `keepSavedLogin(phone, password, nickname)` runs the four setup calls and returns the `MLUser` from `signUpAndLogIn`, because the saved-credentials test compares object ids against it. `banAndRestart()` saves status 1 on the current user and ends the process. `submitRegister(register, phone, password)` types both fields and returns the `Intent` from the click, so callers can still wrap it in `name(...)`. The last three declare `throws Exception` because `save` and `signUpAndLogIn` only appear in tests that already declare it. Every caller here declares it too, so nothing new has to be handled.

I keep the welcome flag out of `launch()` on purpose. The second Splash start in the changed-password test never resets the flag, and the first-launch test must not reset it at all. Its whole point is that the first Splash goes to Welcome and the second does not. Putting the flag inside `launch()` would add a settings write to starts that never had one, and Splash may well read or change that setting. So the flag stays inside `keepSavedLogin`, where both copies had it right after `restartProcess()`. The log-out test keeps its own explicit flag line after `closeScreens()`, because its setup there is not a restart with saved credentials.

For the register form, only the two full submissions in the refusal test and the one in the loading-dialog test use the helper. The third step of the refusal test deliberately retypes only the number, and its comment says `secret2` stays in the password field. Pushing that through the helper would retype the password and erase the point being checked, so that step stays as it is.

Take the saved-credentials test as an example. Today it runs the first three setup calls for "13800000071", "secret1", "老用户", then a comment, the flag line, a blank line, `start(Splash.class, null)` and the Main check. Afterwards it is `MLUser me = keepSavedLogin("13800000071", "secret1", "老用户")`, the same comment, and `assertEquals(Main.class.getName(), launch())`. The calls happen in the same order with the same arguments. The comment still sits right before the Splash start it describes, and the object-id checks that follow are untouched.

The changed-password test needs one small reordering. Today it starts Splash, reads the wrong-password toast, then reads `nextName()`. With `launch()` the next screen's name is taken first and kept in a local, then the toast is checked, then the name is compared with TempMain. Reading the latest toast and reading the next started intent are independent queries on the shadows. Probably neither consumes what the other reads, so both assertions still see the same values: "密码错误，请重新填写" and TempMain's class name. The ban half works the same way, with "对不起该账号已被查封", and the final check that no chat user is logged in is unchanged.

In the log-in test the ban sequence becomes `banAndRestart()`, followed as before by `assertNull(logIn("13800000062", "secret2"))`, the ban toast and the null current user. The comment above it speaks of status 1 saved on the row. That stays accurate because the helper does exactly that, but I reword it slightly so it reads naturally before a single call.

In the first-launch test both Splash starts become `assertEquals(..., launch())`, with Welcome expected first and TempMain second. The Welcome start, the `tvStart` click, the TempMain check for that click and the `isFinishing` check stay between them unchanged. In the log-out test the closing check becomes `assertEquals(TempMain.class.getName(), launch())` right after the flag line.

I considered a helper for `ShadowToast.getTextOfLatestToast()`, since it appears in most tests. But it is already a single call that says what it reads, and wrapping it would touch a dozen lines without removing any sequence. The imports of `AppSettings` and `RuntimeEnvironment` are still needed, by the new helper and by the log-out test. No import is added or dropped.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and the actions before each check run in the same order against the same numbers and passwords. The only reorder is the one in the changed-password test, between two independent reads. To verify, the whole class should pass exactly as before, and each helper's body should match the copies it replaces.

@@ -95,21 +95,54 @@
         return channels == null ? List.of() : channels;
     }
 
+    /** Starts Splash and returns the class name of the screen it opens next. */
+    private static String launch() {
+        // Every launch check reads only the screen Splash hands over to, so the start and
+        // nextName() go together.
+        start(Splash.class, null);
+        return nextName();
+    }
+
+    /**
+     * Creates an account with a profile, logs in from the Login screen so the number and password
+     * are saved, then ends the process and sets the welcome flag to false for the next Splash.
+     */
+    private static MLUser keepSavedLogin(String phone, String password, String nickname) throws Exception {
+        MLUser me = signUpAndLogIn(phone, password, nickname, 0, 1);
+        logIn(phone, password);
+        restartProcess();
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWelcomeShown(false);
+        return me;
+    }
+
+    /** Saves status 1 on the current user's row, which bans the account, then ends the process. */
+    private static void banAndRestart() throws Exception {
+        UserHelper.getCurrentUser().setStatus(1);
+        save(UserHelper.getCurrentUser());
+        restartProcess();
+    }
+
+    /** Types the number and password into the register form and submits it. */
+    private static Intent submitRegister(Register register, String phone, String password) throws Exception {
+        // Returns the intent of the screen the submission opens, or null when it opens nothing.
+        type(register, R.id.etPhoneNumber, phone);
+        type(register, R.id.etPassword, password);
+        return click(register, R.id.llRightContainer);
+    }
+
     // ---- jobs
 
     @Test
     public void firstLaunchShowsWelcomeThenGuestAndSecondLaunchSkipsIt() {
-        start(Splash.class, null);
         // First run goes from Splash to Welcome; its start button opens TempMain and finishes
         // Welcome, and the next Splash goes straight to TempMain.
-        assertEquals(Welcome.class.getName(), nextName());
+        assertEquals(Welcome.class.getName(), launch());
         Welcome welcome = start(Welcome.class, null);
         welcome.findViewById(R.id.tvStart).performClick();
         assertEquals(TempMain.class.getName(), nextName());
         assertTrue(welcome.isFinishing());
 
-        start(Splash.class, null);
-        assertEquals(TempMain.class.getName(), nextName());
+        assertEquals(TempMain.class.getName(), launch());
     }
 
     @Test
@@ -122,15 +155,11 @@
         TopicActivity protocol = start(TopicActivity.class, click(register, R.id.tvProtocol));
         // The protocol link opens TopicActivity, whose WebView has loaded some page.
         assertNotNull(shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
-        type(register, R.id.etPhoneNumber, "13800000032");
         // Five characters are refused with the password_hint toast.
-        type(register, R.id.etPassword, "12345");
-        click(register, R.id.llRightContainer);
+        submitRegister(register, "13800000032", "12345");
         assertEquals(register.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.etPhoneNumber, "13800000031");
         // A taken number is refused even with a valid password.
-        type(register, R.id.etPassword, "secret2");
-        click(register, R.id.llRightContainer);
+        submitRegister(register, "13800000031", "secret2");
         assertEquals("账号已存在,请直接登录", ShadowToast.getTextOfLatestToast());
         // Only the number is retyped; secret2 stays in the password field, and an SMS code is then
         // sent to the ...032 number.
@@ -143,9 +172,7 @@
     @Test
     public void registerFormIsFreeAfterReturningFromVerification() throws Exception {
         Register register = start(Register.class, null);
-        type(register, R.id.etPhoneNumber, "13800000033");
-        type(register, R.id.etPassword, "secret1");
-        assertEquals(VerifySmsCode.class.getName(), name(click(register, R.id.llRightContainer)));
+        assertEquals(VerifySmsCode.class.getName(), name(submitRegister(register, "13800000033", "secret1")));
         returnTo(register);
         // An empty dialog text shows that the loading dialog is gone.
         assertEquals("", dialogText());
@@ -296,11 +323,9 @@
         // A verified account without a profile is sent to CreateUserInfo.
         assertEquals(CreateUserInfo.class.getName(), name(logIn("13800000062", "secret2")));
 
-        // Status 1 saved on the row bans the account: the next login gets the ban toast and keeps
-        // no current user.
-        UserHelper.getCurrentUser().setStatus(1);
-        save(UserHelper.getCurrentUser());
-        restartProcess();
+        // Status 1 saved on the row bans the account: after a restart the next login gets the ban
+        // toast and keeps no current user.
+        banAndRestart();
         assertNull(logIn("13800000062", "secret2"));
         assertEquals("对不起该账号已被查封", ShadowToast.getTextOfLatestToast());
         assertNull(UserHelper.getCurrentUser());
@@ -308,43 +333,33 @@
 
     @Test
     public void savedCredentialsLogInAtStartAndOpenMain() throws Exception {
-        MLUser me = signUpAndLogIn("13800000071", "secret1", "老用户", 0, 1);
-        logIn("13800000071", "secret1");
-        restartProcess();
+        MLUser me = keepSavedLogin("13800000071", "secret1", "老用户");
         // Splash then logs in with the saved number and password, with no screen input, and opens
         // Main with the cloud and chat users set.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWelcomeShown(false);
-
-        start(Splash.class, null);
-        assertEquals(Main.class.getName(), nextName());
+        assertEquals(Main.class.getName(), launch());
         assertEquals(me.getObjectId(), UserHelper.getCurrentUserId());
         assertEquals(me.getObjectId(), EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void startWithChangedPasswordOrBannedAccountFallsBackToGuest() throws Exception {
-        signUpAndLogIn("13800000072", "secret1", "老用户", 0, 1);
-        logIn("13800000072", "secret1");
-        restartProcess();
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWelcomeShown(false);
+        keepSavedLogin("13800000072", "secret1", "老用户");
         // the password was changed on another phone
         MLUser.requestPasswordResetBySmsCodeInBackground("13800000072", e -> { });
         idle();
         MLUser.resetPasswordBySmsCodeInBackground(SmsGateway.getLastCode("13800000072"), "secret2", e -> { });
         idle();
-        start(Splash.class, null);
+        String fallback = launch();
         // Splash shows the wrong-password toast and falls back to TempMain as a guest.
         assertEquals("密码错误，请重新填写", ShadowToast.getTextOfLatestToast());
-        assertEquals(TempMain.class.getName(), nextName());
+        assertEquals(TempMain.class.getName(), fallback);
 
         logIn("13800000072", "secret2");
-        UserHelper.getCurrentUser().setStatus(1);
-        save(UserHelper.getCurrentUser());
-        restartProcess();
-        start(Splash.class, null);
+        banAndRestart();
+        fallback = launch();
         // A banned account also falls back to TempMain, with no chat login.
         assertEquals("对不起该账号已被查封", ShadowToast.getTextOfLatestToast());
-        assertEquals(TempMain.class.getName(), nextName());
+        assertEquals(TempMain.class.getName(), fallback);
         assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
@@ -418,7 +433,6 @@
         // After the screens close, a new Splash starts as a guest.
         closeScreens();
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWelcomeShown(false);
-        start(Splash.class, null);
-        assertEquals(TempMain.class.getName(), nextName());
+        assertEquals(TempMain.class.getName(), launch());
     }
 }
